The update server stub reads the revisions out of firmware file names in two handlers, and the check handler tracks the newest candidate in three loose integers that start out holding the reported revisions. This makes the selection hard to follow and lets the handlers disagree on what counts as a firmware file. A name whose numbers are too large to read breaks some checks, depending on the hardware revision asked for, yet download still serves it. One place should decide what a firmware file is and what its revisions are, and such unreadable names should be ignored throughout.

Right now `check` parses the three query parameters `hw`, `feature` and `sw` into `hardware`, `newestFeature` and `newestSvn`. Then it walks `folder.list()`, matches each name against `FIRMWARE_NAME` and parses the regex groups inline. It overwrites `newestFeature` and `newestSvn` whenever a file beats them, and it sets `newestName` alongside. The same two variables therefore mean "what the device reported" before the loop and "the best file so far" during it. Whether an update exists is decided by whether `newestName` is still null. It works, but the reader has to untangle three parallel variables to see that this is a plain "pick the maximum" over files of one hardware revision.

`download` does its own check with `FIRMWARE_NAME.matcher(name).matches()`. So knowledge of the naming scheme sits in two handlers, and only one of them turns the name into numbers.

The two handlers also behave differently at the edges. The pattern accepts any run of digits, so a name like firmware-2.99999999999.1.bin matches. In `check`, group 1 is parsed first, and groups 2 and 3 are parsed only when the hardware matches. A check for `hw=1` therefore skips that file quietly, while a check for `hw=2` dies with a NumberFormatException in the handler. A name with an oversized hardware number breaks every check. `download` never parses the numbers, so it serves that same file happily. Whether the folder is usable depends on which revision the device happens to report.

I want a small private record, `Firmware`, holding `name`, `hardware`, `feature` and `svn`. It has a static `of(String name)` that returns null for anything that is not a readable firmware file name, and an `isNewerThan(Firmware other)` that carries the comparison the loop has today: a greater feature revision, or the same feature revision and a greater svn revision. Inside `of`, a NumberFormatException from any of the three groups counts as "not a firmware file". That gives one consistent rule, where today the outcome depends on the parse order.

`check` then builds a `Firmware` for what the device reported, with a null name. It starts `newest` at that object and replaces it with any file of the same hardware revision that `isNewerThan(newest)`. The answer is "no" when `newest` is still the reported object. I compare by reference there on purpose. A file can never be identical to the reported object, while a record equality test would rest on the null name to tell them apart. Keeping the null name out of the decision also means the reported object is only a starting point.

I considered keeping the three ints and only pulling the regex parsing into a helper returning an int array. That removes less and keeps the confusing reuse of `newestFeature`. I also considered a Comparator and a stream with `max`. But the loop must start from the reported revisions rather than from the smallest file, and a stream would need a filter against the reported object plus an Optional unwrap. The short loop reads more plainly in this file, which uses plain loops throughout.

`download` switches to `Firmware.of(name) == null || !file.isFile()` for its 404 decision. The name must still match the pattern before the folder is touched, and that protection against odd names such as paths with separators stays. The only difference is that a matching name with unreadable numbers now also gets a 404. That is the consistency the task asks for, because `check` can never offer such a file anyway.

The order of tie-breaking stays. `isNewerThan` is strict, so of two files with equal feature and svn revisions, the first one returned by `folder.list()` wins, as before. The reported revision also remains a strict lower bound, so a file equal to what the device runs is not offered. The query parsing keeps its order, `hw`, then `feature`, then `sw`, so a missing parameter still throws from `Integer.parseInt` exactly as now. The JSON text keeps its format string. Its hardware field now comes from `newest.hardware()`, which equals the reported value because only files of that revision are accepted.

Here is an example with the device reporting `hw=1`, `feature=2`, `sw=300` and the folder holding firmware-1.2.345.bin, firmware-1.3.10.bin and firmware-2.9.9.bin. Today 1.2.345 beats 2/300 on svn, then 1.3.10 beats 2/345 on feature, and 2.9.9 is skipped for hardware. The answer names firmware-1.3.10.bin with featureRevision 3 and svnRevision 10. With `Firmware`, the same two comparisons happen through `isNewerThan` and the answer is byte for byte the same. With only firmware-1.2.300.bin present, both versions answer `{"updateAvailable":"no"}`.

Now a second example. The device reports `hw=2`, `feature=0`, `sw=0`, and the folder holds firmware-2.99999999999.1.bin next to firmware-2.1.1.bin. Today the handler throws while parsing the oversized feature group, and the app sees a broken connection instead of an answer. With the record, `of` returns null for the first name, the loop ignores it, and the answer offers firmware-2.1.1.bin. A download request for the oversized name used to return the file and now returns 404.

The header comment describes the naming scheme. I extend it by one sentence saying that other files in the folder are ignored, so the stub's documented contract matches what both handlers now do. The Javadoc on `check` stays accurate as it is. The public surface (`Feedback`, `start`, `stop`, `getUrl`, `cutDownloads`, `getFeedback`, the constructor and `main`) is untouched. The device update test builds the server on a temporary folder with port 0 and compares recorded feedback, so none of its expectations move.

A test of the stub itself would pin down three things. With the folder above, the answer is firmware-1.3.10.bin. A file equal to the reported revision gives "no". A name with too many digits is skipped by the check and refused by the download, whatever hardware revision the device reports.

@@ -1,6 +1,7 @@
 // Stand-in for the firmware update server behind HUDApi: a small HTTP server on this machine's loopback
 // address that answers checks from the firmware files in a folder, serves them, and records feedback.
-// Files are named firmware-HW.FEATURE.SVN.bin (e.g. firmware-1.2.345.bin).
+// Files are named firmware-HW.FEATURE.SVN.bin (e.g. firmware-1.2.345.bin); other files in the folder,
+// including names whose numbers are too large to read, are ignored.
 // Standalone: java com.ixvibex.digadeshud.stubs.UpdateServer FOLDER [PORT] (port 8086 by default, 0 for any).
 package com.ixvibex.digadeshud.stubs;
 
@@ -31,6 +32,37 @@
 	 * One outcome the app reported: result is "ok" or "failed", message may be null.
 	 */
 	public record Feedback(String serial, String result, String message) {
+	}
+
+	/**
+	 * A firmware file in the folder, with the revisions its name carries.
+	 */
+	private record Firmware(String name, int hardware, int feature, int svn) {
+
+		/**
+		 * The firmware the given file name denotes, or null if the name does not follow the naming scheme
+		 * or its numbers are too large to read.
+		 */
+		static Firmware of(String name) {
+			Matcher matcher = FIRMWARE_NAME.matcher(name);
+			if (!matcher.matches()) {
+				return null;
+			}
+			try {
+				return new Firmware(name, Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)),
+						Integer.parseInt(matcher.group(3)));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Whether this firmware has a greater feature revision than the other one, or the same feature
+		 * revision and a greater svn revision.
+		 */
+		boolean isNewerThan(Firmware other) {
+			return feature > other.feature || feature == other.feature && svn > other.svn;
+		}
 	}
 
 	private final File folder;
@@ -83,27 +115,19 @@
 	 */
 	private void check(HttpExchange exchange) throws IOException {
 		Map<String, String> query = parse(exchange.getRequestURI().getRawQuery());
-		int hardware = Integer.parseInt(query.get("hw"));
-		int newestFeature = Integer.parseInt(query.get("feature"));
-		int newestSvn = Integer.parseInt(query.get("sw"));
-		String newestName = null;
+		Firmware reported = new Firmware(null, Integer.parseInt(query.get("hw")), Integer.parseInt(query.get("feature")),
+				Integer.parseInt(query.get("sw")));
+		Firmware newest = reported;
 		for (String name : folder.list()) {
-			Matcher matcher = FIRMWARE_NAME.matcher(name);
-			if (!matcher.matches() || Integer.parseInt(matcher.group(1)) != hardware) {
-				continue;
-			}
-			int feature = Integer.parseInt(matcher.group(2));
-			int svn = Integer.parseInt(matcher.group(3));
-			if (feature > newestFeature || feature == newestFeature && svn > newestSvn) {
-				newestFeature = feature;
-				newestSvn = svn;
-				newestName = name;
+			Firmware firmware = Firmware.of(name);
+			if (firmware != null && firmware.hardware() == reported.hardware() && firmware.isNewerThan(newest)) {
+				newest = firmware;
 			}
 		}
-		String json = newestName == null
+		String json = newest == reported
 				? "{\"updateAvailable\":\"no\"}"
 				: String.format("{\"updateAvailable\":\"yes\",\"hardwareRevision\":%d,\"featureRevision\":%d,\"svnRevision\":%d,\"fileName\":\"%s\"}",
-						hardware, newestFeature, newestSvn, newestName);
+						newest.hardware(), newest.feature(), newest.svn(), newest.name());
 		exchange.getResponseHeaders().set("Content-Type", "application/json");
 		send(exchange, 200, json.getBytes(StandardCharsets.UTF_8));
 	}
@@ -111,7 +135,7 @@
 	private void download(HttpExchange exchange) throws IOException {
 		String name = parse(exchange.getRequestURI().getRawQuery()).getOrDefault("file", "");
 		File file = new File(folder, name);
-		if (!FIRMWARE_NAME.matcher(name).matches() || !file.isFile()) {
+		if (Firmware.of(name) == null || !file.isFile()) {
 			send(exchange, 404, new byte[0]);
 			return;
 		}
